On the personal-information step, the disclosure bubble's arrow is meant to point at whichever name option is chosen. Today its position is worked out only at the moment a state is drawn, from whatever widths the views have then. If that happens before the screen is laid out, or if the widths change afterwards, the arrow ends up in the wrong place and stays there until another state is drawn. Please have the arrow follow the chosen button whenever the step's layout changes width, so the explanation always visibly belongs to the selected choice. Correct placements today should stay the same.

The arrow on disclosureBubbleLayout tells the user which of the two name buttons the disclosure text belongs to. At present renderView works out its position in two places, one in the concealing branch and one in the revealing branch. Each reads the widths at that instant and passes a single number to setArrowPosition. Nothing in either calculation ties the number to later changes in those widths, so it is only as good as the moment it is taken.

That moment is often a poor one. A freshly inflated view has zero width until its first layout pass, and the first state is probably drawn when the fragment starts, before that pass has run. The same applies to a button that has been gone and is just being made visible: its width is not known until layout happens. Later, a resized window can change the widths without any new state arriving to trigger a redraw.

Taking the values already used in the worked case, getPixelsForDp gives 16 for half the arrow and 128 for the offset. With the conceal option chosen and nothing laid out yet, the present arithmetic is 0 minus the larger of 0 + 16 and 128, which is -128. That is a position left of the bubble altogether. Once layout gives the disclosure layout 600 px and the button 200 px, the right answer is 472, but nothing asks for it.

The revealing side hides the fault better without being free of it. Before layout it computes the larger of 0 - 16 and 128, so it passes 128, which happens to be right for a 200 px button because 100 - 16 is below the bound. For a 400 px button the right answer is 200 - 16, or 184, and the arrow still sits at 128.

What I need is for the calculation to run again when its inputs change. The inputs are the widths of disclosureLayout and the two buttons, plus which option is drawn as chosen. So I move both formulas into one function, updateArrowPosition, and remember the last drawn choice in arrowAtConcealButton. renderView records the choice and calls the function, and a layout listener on the three views calls it again when a width differs from its previous one.

A smaller alternative is to delay the calculation once, by posting it from renderView. That would probably fix the first draw, but it leaves the arrow stale after a resize, since no state is drawn then. Running the whole of renderView again on each layout change would cover both cases, but it would also reset texts and backgrounds that have nothing to do with width. Recomputing only the arrow keeps the extra work confined to the thing that depends on layout.

The listener compares the new width with the old one before doing anything. This matters because moving the arrow may itself request a layout, and a listener that reacted to every pass could keep the screen laying itself out. It also posts the update rather than calling it directly, so setArrowPosition is not invoked in the middle of a layout pass. If several of the views change width in the same pass, the update runs more than once with the same widths and gives the same position, which is harmless.

Posting brings one lifetime concern: the update may run after the view is destroyed, when the non-null binding accessor would throw. updateArrowPosition therefore reads _binding and returns when it is null. In onDestroyView I also detach the listener from the three views and forget the remembered choice, so the next view starts clean. I attach the listener in onCreateView rather than at each start because it belongs to the view, and a single registration per view is enough.

The function also returns when no signed-in choice has been drawn, and when the layout or the chosen button still has zero width. The second case replaces the -128 placement with no placement at all, and the width change that follows supplies the real one. For a short moment the bubble keeps whatever arrow position it already has, which is better than a number known to be meaningless. If the name buttons are hidden, their widths may remain zero, and leaving the arrow alone is fine because there is no choice to point at.

I keep the two formulas exactly as they are. The conceal position is measured back from the right edge and adds half the arrow width, while the reveal position is measured from the left and subtracts it. Both keep the same lower bound. The 600 px layout with a 200 px conceal button gives 472 before and after. If the layout then grows to 1000 px with the button unchanged, the present code leaves the arrow at 472, while the new code moves it to 1000 - 128, or 872.

The worked-case comment moves with the arithmetic, since renderView no longer contains it. No new import is needed, because View already supplies the layout listener type. ReportActivity constructs the fragment with PersonalInformationStep() and no arguments, and that stays valid: everything I add is private. The disclosure and summary texts are still chosen in the same two branches.

A test should drive the fragment with a fake DisplayService returning 16 and 128 and check the position given to the bubble. The useful cases are a concealing state drawn before layout, which should pass nothing until the widths arrive and then 472, and a resize to 1000 px with no new state, which should give 872. A 400 px reveal button should give 184. It is also worth destroying the view with an update still queued and confirming that nothing throws, since that is the failure the posted call could otherwise introduce.

@@ -62,6 +62,24 @@
     private val binding get() = _binding!!
 
     /**
+     * The disguiseReporter value last drawn for a signed-in user, which decides the button that
+     * the disclosure arrow follows. Null until such a state is drawn in the current view.
+     */
+    private var arrowAtConcealButton: Boolean? = null
+
+    /**
+     * Repositions the arrow when a view it depends on changes width. Passes that keep the width
+     * are ignored, because moving the arrow can itself request a layout. The update is posted so
+     * that it runs after the current layout pass.
+     */
+    private val arrowLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateArrowPosition() }
+            }
+        }
+
+    /**
      * Assigned in onStart; the click listeners set before the assignment read this property only
      * when tapped, which happens after it is set.
      */
@@ -97,11 +115,19 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         _binding = FragmentStepPersonalInfoBinding.inflate(inflater, container, false)
+        // The arrow position depends on the widths of these three views.
+        binding.disclosureLayout.addOnLayoutChangeListener(arrowLayoutListener)
+        binding.concealDisplayNameButton.addOnLayoutChangeListener(arrowLayoutListener)
+        binding.revealDisplayNameButton.addOnLayoutChangeListener(arrowLayoutListener)
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.disclosureLayout.removeOnLayoutChangeListener(arrowLayoutListener)
+        binding.concealDisplayNameButton.removeOnLayoutChangeListener(arrowLayoutListener)
+        binding.revealDisplayNameButton.removeOnLayoutChangeListener(arrowLayoutListener)
+        arrowAtConcealButton = null
         // Drops the binding so that the fragment, which can outlive its view, keeps no reference
         // to the destroyed view hierarchy.
         _binding = null
@@ -254,19 +280,12 @@
                     personalInformationState.user
                 )
 
-            // Worked case: a 200 px conceal button with getPixelsForDp giving 16 and 128 gives
-            // max(100 + 16, 128) = 128, so in a 600 px disclosure layout the arrow sits at 472.
-            // The revealing branch below instead subtracts the half arrow width and measures from
-            // the left.
+            // Covers a change of choice that leaves every width as it was; arrowLayoutListener
+            // covers the widths that change later.
+            arrowAtConcealButton = personalInformationState.disguiseReporter
+            updateArrowPosition()
+
             if (personalInformationState.disguiseReporter) {
-                // Point the bubble's arrow at the conceal button, measured from the layout's right edge
-                binding.disclosureBubbleLayout.setArrowPosition(
-                    binding.disclosureLayout.width -
-                        (binding.concealDisplayNameButton.width / 2 + displayService.getPixelsForDp(
-                            ARROW_WIDTH / 2
-                        )).coerceAtLeast(displayService.getPixelsForDp(ARROW_OFFSET)).toFloat()
-                )
-
                 // Private requests show the private notice in signedIn, and other requests show
                 // the as-self summary; both are formatted with requestName and orgName.
                 if (personalInformationState.privateRequestTypeSelected) {
@@ -288,13 +307,6 @@
                 }
 
             } else {
-
-                // Point the bubble's arrow at the reveal button
-                binding.disclosureBubbleLayout.setArrowPosition(
-                    (binding.revealDisplayNameButton.width / 2 - displayService.getPixelsForDp(
-                        ARROW_WIDTH / 2
-                    )).coerceAtLeast(displayService.getPixelsForDp(ARROW_OFFSET)).toFloat()
-                )
 
                 // The with-identity disclosure is copied into disclosureWithIdentity, which
                 // renderAnonSubmission shows only when anonymous reporting is not permitted.
@@ -325,6 +337,35 @@
     }
 
     /**
+     * Points the bubble's arrow at the button of the choice last drawn. Does nothing before a
+     * signed-in state is drawn, after the view is destroyed, or while a needed width is still
+     * zero; arrowLayoutListener calls it again once the widths are known.
+     */
+    private fun updateArrowPosition() {
+        // Read through _binding because a posted call can arrive after onDestroyView.
+        val views = _binding ?: return
+        val atConcealButton = arrowAtConcealButton ?: return
+        val button = if (atConcealButton) views.concealDisplayNameButton else views.revealDisplayNameButton
+        val layoutWidth = views.disclosureLayout.width
+        if (layoutWidth == 0 || button.width == 0) {
+            return
+        }
+
+        val halfArrow = displayService.getPixelsForDp(ARROW_WIDTH / 2)
+        val minimumDistance = displayService.getPixelsForDp(ARROW_OFFSET)
+
+        // Worked case: a 200 px conceal button with getPixelsForDp giving 16 and 128 gives
+        // max(100 + 16, 128) = 128, so in a 600 px disclosure layout the arrow sits at 472.
+        // The reveal button instead subtracts the half arrow width and measures from the left.
+        val position = if (atConcealButton) {
+            layoutWidth - (button.width / 2 + halfArrow).coerceAtLeast(minimumDistance)
+        } else {
+            (button.width / 2 - halfArrow).coerceAtLeast(minimumDistance)
+        }
+        views.disclosureBubbleLayout.setArrowPosition(position.toFloat())
+    }
+
+    /**
      * The guest button, the separator and the guest details appear or disappear together.
      */
     private fun renderGuestSubmission(permitGuestReporting: Boolean) {
